The name-decoration logic in this class repeats the same "name(suffix)" wrapping in three places, and it spreads simple choices over long if/else branches, including two reads of the school name. The class should build names one way, so future format tweaks stay consistent, with identical output.

Three branches in this class wrap a name in parentheses by hand. In formatName, the administrative-department branch and the subject-teacher branch each build `name + "(" + ... + ")"`. In parseUserInfoJson, the non-admin branch does the same with the school text. The teacher test is spelled as a null check followed by `equals("1")`. The school text is built in an if/else where both arms call `json.getString("schoolName")`. None of this is wrong. It is noisy, though, and the parenthesised format lives in three places that could drift apart.

I want one small private static helper that appends a suffix in parentheses, used by both methods. In formatName, only the suffix differs between the two branches, so a conditional expression picks the role text (the position, or the subject followed by "老师") and the helper appends it once. The teacher check becomes `"1".equals(contact.getIsTeacher())`, which covers both null and other values exactly as before. In parseUserInfoJson, the school name is read once and the class name is appended only for non-teachers. The "管理员" choice becomes a single `map.put` with a conditional. I keep the helper private and static so both the static and the instance method can use it, and nothing public changes.

Behaviour has to stay byte-for-byte identical, including the exception order. The original reads "userType" before "schoolName", then "clazzName" only for non-teachers. I evaluate the userType comparison first and keep it in a local so the same key fails first when several are missing. `contact.getDepartment().equals("行政组")` keeps its receiver order, so a null department still throws as it does now. A null position or subject still concatenates as "null", because the helper uses plain string concatenation. Tests should pin both formatName branches and both userType branches, plus the admin case.

Examples: a teacher contact with department "行政组" and position "Head" turns "Li" into "Li(Head)", before and after. One with subject "Math" in another department gives "Li(Math老师)". For JSON with name "Wang", userType "student", schoolName "S1" and clazzName "C2", the name entry is "Wang(S1C2)" in both versions. With name "系统管理员" it stays "系统管理员".

@@ -32,15 +32,13 @@
             contact = tempList.get(0);
         }
         // isTeacher must equal the string "1"; null or any other value skips the suffix.
-        if (contact != null && contact.getIsTeacher() != null
-                && contact.getIsTeacher().equals("1")) {
+        if (contact != null && "1".equals(contact.getIsTeacher())) {
             // Example: name "Li" in department "行政组" with position "Head" gives "Li(Head)";
             // otherwise subject "Math" gives "Li(Math老师)".
-            if (contact.getDepartment().equals("行政组")) {
-                name = name + "(" + contact.getPosition() + ")";
-            } else {
-                name = name + "(" + contact.getSubject() + "老师" + ")";
-            }
+            String role = contact.getDepartment().equals("行政组")
+                    ? contact.getPosition()
+                    : contact.getSubject() + "老师";
+            name = withSuffix(name, role);
         }
         return name;
     }
@@ -50,23 +48,23 @@
         HashMap<String, String> map = new HashMap<>();
         JSONObject json = new JSONObject(result);
         String name = json.getString("name");
-        String school;
         // Teachers get just the school name; any other userType gets the school name joined
         // directly to the class name, with no separator.
-        if (json.getString("userType").equals("teacher")) {
-            school = json.getString("schoolName");
-        } else {
-            school = json.getString("schoolName") + json.getString("clazzName");
+        boolean teacher = json.getString("userType").equals("teacher");
+        String school = json.getString("schoolName");
+        if (!teacher) {
+            school += json.getString("clazzName");
         }
         // Names containing "管理员" are kept bare; all others get the school in parentheses.
-        if (!name.contains("管理员")) {
-            map.put("name", name + "(" + school + ")");
-        } else {
-            map.put("name", name);
-        }
+        map.put("name", name.contains("管理员") ? name : withSuffix(name, school));
         // userPic is treated as a path and prefixed with the host URL; any missing key makes
         // getString throw JSONException to the caller.
         map.put("picture", AppConstant.HOST_URL + json.getString("userPic"));
         return map;
     }
+
+    // Appends the suffix in parentheses, e.g. withSuffix("Li", "Head") gives "Li(Head)".
+    private static String withSuffix(String name, String suffix) {
+        return name + "(" + suffix + ")";
+    }
 }
